Today a single queued event that cannot be turned into JSON sinks the whole batch it was grabbed with. Every other event in that batch gets its failure callback even though it was never sent. The consumer also keeps retrying and sleeping for a failure that can never clear, because the same event fails to build every time. Events that can be serialized should still be sent, and only the broken event should fail. An event that cannot be serialized should fail immediately, without going through the retry loop.

The consumer grabs a batch in extractEventModels and then loops up to retryMax times. On each pass it calls sendHttpRequest, which calls buildParamMap, which serializes every event with toJsonEvent. When one event throws JSONException, buildParamMap wraps it in a RuntimeException. The catch around sendHttpRequest swallows it, result stays false, and the thread sleeps retryInterval before the next pass. The next pass rebuilds the same JSON from the same events and fails the same way. After the loop, executeCallbacks(false, eventModels) fires the failure callback of every event in the batch.

That is two faults with one cause. The payload is rebuilt inside the retry loop and treated as all-or-nothing. A serialization error is deterministic, so retrying it only wastes the sleeps. The healthy events that happened to be polled with the bad one are reported as failed and lost, even though nothing stopped them from being sent.

Take a batch of three events where the second one's toJsonEvent throws, with retryMax 3 and retryInterval 1000. Today three passes run and each one fails before any request is made. Three sleeps of 1000 ms follow, the last one included. No HTTP request ever goes out, and all three failure callbacks are queued. With the new lines, the second event's failure callback is queued at once. One request carries the first and third events. If it answers 200, their two success callbacks are queued and there is no retry sleep at all.

The fix is to build the payload once, before the loop, and sort the batch while doing so. buildParamMap takes two extra lists, sendableModels and rejectedModels. Each event whose serialization succeeds is put in the JSON array and recorded as sendable. An event that throws is recorded as rejected and gets a debug line. The method returns the single "events" form field for the sendable ones, or null when none serialized. tryConsume runs executeCallbacks(false, rejectedModels) right away. It then retries sending the prebuilt paramMap, and at the end passes result only to the sendable events. sendHttpRequest now takes the prebuilt map instead of the event list. It is private, so no caller outside this class is affected. The wire format stays the same: one "events" field holding a JSON array string.

I considered keeping the build inside the loop and only skipping retries when a build error occurs. That would still fail the good events with the bad one, and it would still copy user info and reserialize on every pass. Building once also means each retry sends exactly the same bytes. That fits better with the existing comment that user info is copied to stop it changing after the call stack unwinds. Retries now reuse the copy taken before the first try instead of taking a fresh one each time. I think that is the more consistent behaviour for a resend of the same events.

One subtle point is which exceptions belong in this path. Today any exception from building, including a runtime one from toJsonEvent or from UserInfo.copy, is caught by the catch (Exception e) around sendHttpRequest and turns into failure callbacks. Building now happens outside that catch. I therefore catch Exception per event, not only JSONException, so a runtime error in one event still becomes a failure callback for that event and does not escape tryConsume. The user info copy gets its own guard. If it throws, no event can be built, so the whole batch is rejected and null is returned. That keeps today's outcome for that case. Since the narrower catch is gone, the JSONException import is no longer used, and I drop it.

When the returned map is null, the loop condition i < this.retryMax && paramMap != null stops the loop before the first pass. result stays false, and executeCallbacks runs over an empty sendable list, which does nothing. The rejected events have already had their failure callbacks. So an all-bad batch costs no request and no retry sleep. retryMax 0 still sends nothing and still leaves the sendable events with failure callbacks, as the comment says. The sleep after the last failed try is unchanged. Fixing that is a separate concern, and the comment still describes it correctly.

Comments have to follow the code. The comment inside the try claimed a failed JSON build counts as a failed try, which is no longer true. The comment on the final callback call now says every sent event shares the outcome, not every event in the batch. The comment above the loop gains the null case. Callbacks still go through core.addTask, and the rejected events reach it slightly earlier, before the network request. Anything that checks callback order relative to the request will see that difference.

A test should pin down the mixed batch. That needs an EventModel whose toJsonEvent throws, probably a small subclass in the test sources. A batch of three with that model in the middle should give its failure callback, send one request whose "events" array has two entries, and give success callbacks to the other two when the server returns a 2xx. A second case should use a batch where every model throws. It should check that no request is made, that no retry sleep happens, and that all failure callbacks are queued. QueueConsumerTest already builds the consumer from a queue and a core, so these probably fit beside its existing cases.

@@ -17,7 +17,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class EventQueueConsumer extends BaseQueueConsumer<EventModel> {
 
@@ -65,18 +64,29 @@
         if (eventModels != null) {
             VPLog.d(TAG, "tryConsume : grabbed " + eventModels.size() + " models.");
 
+            // The payload is built once, before any try. An event that cannot be serialized
+            // would fail every try the same way, so it fails at once and the rest are sent.
+            ArrayList<EventModel> sendableModels = new ArrayList<EventModel>();
+            ArrayList<EventModel> rejectedModels = new ArrayList<EventModel>();
+            HashMap<String, String> paramMap = buildParamMap(eventModels, sendableModels, rejectedModels);
+
+            if (!rejectedModels.isEmpty()) {
+                VPLog.d(TAG, "tryConsume : " + rejectedModels.size() + " models could not be serialized.");
+                executeCallbacks(false, rejectedModels);
+            }
+
             boolean result = false;
             // With retryMax 3 and retryInterval 1000, at most three requests go out, with a 1000
             // ms sleep after every failure, the last included; retryMax 0 sends nothing and
-            // failure callbacks run.
-            for (int i = 0; i < this.retryMax; i++) {
+            // failure callbacks run. When no event could be serialized, paramMap is null and
+            // nothing is sent.
+            for (int i = 0; i < this.retryMax && paramMap != null; i++) {
 
                 VPLog.d(TAG, "tryConsume : - try #" + i);
 
                 try {
-                    // An exception, including a failed JSON build, leaves result false and counts
-                    // as a failed try.
-                    result = sendHttpRequest(eventModels);
+                    // An exception leaves result false and counts as a failed try.
+                    result = sendHttpRequest(paramMap);
                 } catch (Exception e) {
                     // it failed.
                 }
@@ -95,14 +105,12 @@
 
             VPLog.d(TAG, "tryConsume : " + queue.size() + " models left.");
 
-            // Every event in the batch gets the same outcome, since the batch is one request.
-            executeCallbacks(result, eventModels);
-        }
-    }
-
-    private boolean sendHttpRequest(ArrayList<EventModel> eventModels) {
-        HashMap<String, String> paramMap = buildParamMap(eventModels);
-
+            // Every sent event gets the same outcome, since they go out as one request.
+            executeCallbacks(result, sendableModels);
+        }
+    }
+
+    private boolean sendHttpRequest(HashMap<String, String> paramMap) {
         IVPHttpClient.HttpClientAndResponse clientAndResponse = VPHttpClient.Request("POST", this.apiEventUrl + "/track", paramMap, null);
 
         // Statuses 200 to 399 count as sent: 302 passes, 404 fails, as does no response.
@@ -128,21 +136,40 @@
         }
     }
 
-    private HashMap<String, String> buildParamMap(ArrayList<EventModel> eventModels) {
+    /**
+     * Sorts each event into sendableModels or rejectedModels while serializing it, and returns
+     * the form parameters for the sendable ones, or null when there are none.
+     */
+    private HashMap<String, String> buildParamMap(ArrayList<EventModel> eventModels,
+                                                  ArrayList<EventModel> sendableModels,
+                                                  ArrayList<EventModel> rejectedModels) {
 
         JSONArray jsonArray = new JSONArray();
 
         // user info is copied at this point
         // to prevent mutation after unwinding call stack.
-        UserInfo userInfo = UserInfo.copy(ElbeLorCore.getUserInfo());
+        UserInfo userInfo;
+        try {
+            userInfo = UserInfo.copy(ElbeLorCore.getUserInfo());
+        } catch (Exception e) {
+            // Without user info no event can be built, so the whole batch fails.
+            rejectedModels.addAll(eventModels);
+            return null;
+        }
 
         for (EventModel eventModel : eventModels) {
             try {
                 jsonArray.put(eventModel.toJsonEvent(userInfo));
-            } catch (JSONException e) {
-                // One event that can't be serialized fails the whole batch.
-                throw new RuntimeException("Failed to build param map before sending event", e);
-            }
+                sendableModels.add(eventModel);
+            } catch (Exception e) {
+                // Only this event fails; the others are still sent.
+                VPLog.d(TAG, "buildParamMap : failed to serialize an event : " + e.getMessage());
+                rejectedModels.add(eventModel);
+            }
+        }
+
+        if (sendableModels.isEmpty()) {
+            return null;
         }
 
         HashMap<String, String> paramMap = new HashMap<String, String>();
